When a command arrives with fewer parameters than its verb needs, Request fails deep inside parsing with a bare index-out-of-range error. That error names neither the verb nor the command text. Worse, the FUID, FFORUM, RFORUM, FCHAT and FPOST verbs erase the shared book before they read their parameters. RFORUM and FPOST even write their first value before failing, so a malformed command leaves the book wiped or half-filled. Short commands should be rejected up front, before anything is written, with a message that says which verb needed how many parameters and quotes the command.

Parsing happens entirely in the constructor. The verb is split off, the rest becomes m_vParam, and each branch pulls what it needs with elementAt. iSpecSize is checked only around optional parameters. The mandatory ones are read blindly, and the comment above the verb chain admits this: such branches "require those parameters to be present". When they are missing, the Vector throws ArrayIndexOutOfBoundsException. Its message at most carries the bad index. It says nothing about which command was being parsed, so whoever reads the failure has to guess.

Ordering is the more serious part. GALLERY, PGALLERY and HTTP read elementAt(0) before calling target.erase(state), so they fail without touching the book. FUID, FFORUM, FCHAT, RFORUM and FPOST all call target.erase(state) first. Take "FUID" with no parameters. Today it erases the book and then throws. Take "RFORUM 12" with only one parameter. Today it erases the book, stores FORUM as "12", and then throws on elementAt(1) while reading MID. FPOST behaves the same way with EMAIL written and SUBJECT missing. target is app.book, shared by the whole application, so a single malformed command from the server can destroy state that has nothing to do with it.

parseSet and parseSelect have the same blind reads. parseSet needs the variable and the title, indices 0 and 1. parseSelect reads index 2 in the spec form and index 1 in the plain form, so it needs three or two parameters. In the spec form of SET the type is read as vList.elementAt(1) after splitting the verb on ':'. A verb that is exactly "SET:" would probably yield a single element if splitOn drops the empty tail, and would then fail the same anonymous way.

My plan is one small private check, requireParams(int iCount). It compares m_vParam.size() against the count. If the count is not reached, it throws IllegalArgumentException with a message built from the verb, the required count, the actual count and the full command text. Each branch with mandatory parameters calls it first, before erase or any put. This also serves the wider purpose: one place that defines what "too few parameters" means and how it is reported.

I also looked at using iSpecSize checks that silently do nothing, the way SMS already ignores a parameterless command. That would change the meaning of these verbs. A FUID that quietly does nothing is worse than one that fails loudly, because the caller then goes on to exchange data with an empty UID. Throwing keeps the current contract that a short command does not produce a usable Request. Only the message improves, and the side effect disappears. I also considered checking each index inline. That would repeat the same message-building code many times, and the message would drift between branches.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are RuntimeExceptions. Main builds the Request directly with new Request(this, command, current), so whatever handles failures there probably catches RuntimeException or Exception generally. That still has to be checked, but nothing else in the program should depend on the specific index exception. IllegalArgumentException exists in CLDC, so the platform is not a concern. Well-formed commands see no difference at all: the check passes and the existing lines run unchanged. That includes the SelectForm and SetForm readings of m_sVar, m_sTitle, m_iType and the rest.

For SET in spec form I add a direct check on vList.size() before reading the type. The message says the verb carries no field type. This guard only fires where elementAt(1) would already have thrown. If splitOn returns an empty second element for "SET:", that case still falls through to ANY with 1500 exactly as before. The check sits inside parseSet, so m_sVerb still holds the full "SET:..." text at that point and appears in the message. The normalisation to "SET" happens only after parseSet returns. The same holds for the SELECT: forms, where the count check runs before the verb is normalised.

Two comments become false or incomplete and need mending. The one above the verb chain should now say that branches with mandatory parameters check them first and fail before target is touched. The parseSet comment that says two "must be present" should say that a shorter command is rejected before any field is set. The "RFORUM requires two parameters" remark stays true.

Some verbs are left alone on purpose. Z already tests iSpecSize > 3 and otherwise only erases the book without writing anything else; that is documented behaviour. STORE and AURL fall back to state values. PLAY, VIDEO and SMS treat their parameters as optional. VSET handles a missing ordinal through parseInt's default. SHOWKPSTYLE and SETKPSTYLE read elementAt(0) blindly, so they get the check too, although they write nothing to the book.

Tests should pin down a few things. "FUID" with no parameters must throw IllegalArgumentException whose message contains "FUID". "RFORUM 12" must throw and leave a previously stored value in the book intact, where today the book is erased and FORUM is set. "SELECT:x V" must throw because the spec form needs three parameters. "SET V" must throw because the title is missing. The existing getList test keeps passing untouched.

@@ -103,6 +103,18 @@
 		return arr;
 	}
 
+	/** Fails with a message naming the verb and the whole command when fewer than iCount
+	    parameters were given. Branches call it before writing anything to target, so a short
+	    command leaves the book as it was.
+	*/
+	private void requireParams(int iCount)
+	{
+		int iSize = m_vParam.size();
+		if ( iSize < iCount )
+			throw new IllegalArgumentException( "Request " + m_sVerb + " needs " + iCount
+				+ " parameter(s) but has " + iSize + ": " + m_sCommand );
+	}
+
 	private void parse()
 	{
 		// The verb is the text before the first space. With no space the verb is the whole command
@@ -119,8 +131,9 @@
 			m_vParam = DataCodec.splitOn( m_sCommand.substring(spacePos), ' ');
 		}
 
-		// iSpecSize guards only the optional parameters. Branches that read elementAt(0) or
-		// elementAt(1) without checking it require those parameters to be present.
+		// iSpecSize guards only the optional parameters. Branches with mandatory parameters call
+		// requireParams first, so a short command fails with its verb and text in the message
+		// before target is erased or written.
 		int iSpecSize = m_vParam.size();
 		if ( "SMS".equals(m_sVerb) )
 		{
@@ -179,6 +192,7 @@
 		}
 		else if ( "GALLERY".equals(m_sVerb) )
 		{
+			requireParams(1);
 			String sAID = (String)m_vParam.elementAt(0);
 			// The name is unescaped but the AID is stored raw. When no name is given, the raw AID
 			// doubles as the name.
@@ -192,6 +206,7 @@
 		}
 		else if ( "PGALLERY".equals(m_sVerb) )
 		{
+			requireParams(1);
 			String sPage = (String)m_vParam.elementAt(0);
 			String sURL = "http://" + app.book.getHost() + '/' + sPage;
 
@@ -201,6 +216,7 @@
 		}
 		else if ( "HTTP".equals(m_sVerb) )
 		{
+			requireParams(1);
 			String sURL = DataCodec.unescapeString( (String)m_vParam.elementAt(0) );
 
 			target.erase(state);
@@ -249,16 +265,19 @@
 		}
 		else if ( "FUID".equals(m_sVerb) )
 		{
+			requireParams(1);
 			target.erase(state);
 			target.putDecoded("UID",DataCodec.unescapeString((String)m_vParam.elementAt(0)));
 		}
 		else if ( "FFORUM".equals(m_sVerb) )
 		{
+			requireParams(1);
 			target.erase(state);
 			target.putDecoded("FORUM",DataCodec.unescapeString((String)m_vParam.elementAt(0)));
 		}
 		else if ( "RFORUM".equals(m_sVerb) )
 		{
+			requireParams(2);
 			target.erase(state);
 			target.putDecoded("FORUM",DataCodec.unescapeString((String)m_vParam.elementAt(0)));
 			// RFORUM requires two parameters.
@@ -266,17 +285,20 @@
 		}
 		else if ( "FCHAT".equals(m_sVerb) )
 		{
+			requireParams(1);
 			target.erase(state);
 			target.putDecoded("CHAT",DataCodec.unescapeString((String)m_vParam.elementAt(0)));
 		}
 		else if ( "FPOST".equals(m_sVerb) )
 		{
+			requireParams(2);
 			target.erase(state);
 			target.putDecoded("EMAIL",DataCodec.unescapeString((String)m_vParam.elementAt(0)));
 			target.putDecoded("SUBJECT",DataCodec.unescapeString((String)m_vParam.elementAt(1)));
 		}
 		else if ( "SHOWKPSTYLE".equals(m_sVerb) || "SETKPSTYLE".equals(m_sVerb) )
 		{
+			requireParams(1);
 			String sKP = (String)m_vParam.elementAt(0);
 			// The keypad style number goes to m_iParam for the caller to read.
 			m_iParam = DataCodec.parseInt(sKP);
@@ -286,8 +308,9 @@
 
 	private void parseSet(boolean specKP)
 	{
-		// The parameters are the variable, the title and an optional select command. At least two
-		// must be present.
+		// The parameters are the variable, the title and an optional select command. A command
+		// with fewer than two is rejected before any field is set.
+		requireParams(2);
 		m_sTitle = DataCodec.unescapeString( (String)m_vParam.elementAt(1) );
 		if ( m_vParam.size() > 2 )
 			m_sSelectCommand = (String)m_vParam.elementAt(2);
@@ -341,6 +364,9 @@
 			// field of length 5, while "SET:URL" falls back to URL with 100. A length that parses
 			// to 0 also gets the default.
 			Vector vList = DataCodec.splitOn(m_sVerb,':');
+			if ( vList.size() < 2 )
+				throw new IllegalArgumentException( "Request " + m_sVerb
+					+ " has no field type: " + m_sCommand );
 			String sSpec = (String) vList.elementAt(1);
 			if ( vList.size() > 2 )
 			{
@@ -392,6 +418,8 @@
 		// In the spec form the parameters are the first value, the variable and the title. In the
 		// plain form they are the variable, the title, then optional select and remove commands,
 		// which only the plain form reads.
+		// The spec form needs three parameters and the plain form two.
+		requireParams(specKP ? 3 : 2);
 		m_sTitle = DataCodec.unescapeString((String)m_vParam.elementAt(specKP?2:1));
 
 		int iParamCount = m_vParam.size();
